The wallet's transaction history can lose transactions. When two different transactions have the same creation time, only one of them survives as soon as a later load is merged into the existing section. The first load behaves differently again: its rows appear in whatever order they arrive, repeated ones included, so the list can reorder or shrink on the next load.

Every transaction, identified by its hash, should appear exactly once, oldest first, on the first load and on every later one. A transaction that is already listed should keep its existing row.

The history section has two ways of taking in transactions, and they disagree. When a section already exists, setTransactions copies its children, appends the received transactions as TransactionHistoryItem objects, runs distinctBy on timestamp and sorts with TransactionComparator. When no section exists, it wraps the received transactions in a SectionItem exactly as they come, with no deduplication and no sorting.

The cause of the lost rows is the choice of key. HistoryEntry declares timestamp as the key for both deduplication and sorting, and TransactionHistoryItem returns transaction.createdAt for it. A creation time says when something happened, not which transaction it was. Two transfers recorded at the same moment are perfectly possible, and distinctBy treats them as one entry. The row that disappears gives no sign that it was ever there, which is a bad failure for a wallet history.

The two paths together make this more confusing. Take a first load of D at 300, A at 200 and C at 200, each with its own hash. With the present lines the new section shows D, A, C in that order. If the same three transactions arrive again, the copy holds D, A, C, D, A, C. Deduplicating by timestamp leaves D and A, and sorting gives A, D. So C is displayed after the first load and vanishes after the second, and the remaining rows swap places, although the data has not changed.

With the new lines the first load already goes through the merge. The three hashes differ, so all three entries stay, and the sort gives A, C, D. When the same data arrives again, the received copies match the current entries by hash and are dropped, so the result is A, C, D once more. Loading the same data twice should not change the list, and this is the property I care about most.

The merge of new data into an existing section shows the same effect. Suppose the section holds A at 200, and B at 100, C at 200 and D at 300 arrive. Today C is discarded because A already occupies timestamp 200, which leaves B, A, D. Afterwards the section holds B, A, C, D. A is still the entry that was there before, because current entries go into the combined list first and distinctBy keeps the first occurrence.

For the key I use transaction.txHash. It is the natural identity of a blockchain transaction, and the model already carries it. A combined key of hash and createdAt would also separate A from C, but it would show one transaction twice if its creation time were reported differently in a later load. That is the opposite of listing each transaction once. Using the hash alone does assume that every model has a real, distinct one, which probably holds but is worth checking where DisplayTransactionModel is built, since entries with a blank hash would collapse into one.

Deduplication and ordering are separate questions, so I give HistoryEntry a separate identity property and leave timestamp for sorting only. The alternative is a type check inside the distinctBy lambda that picks the hash for transactions and something else for other entries. That would work, but it moves knowledge about each kind of entry into the merge, whereas timestamp and kind are already answered by the entries themselves. I declare identity as Any? because the merge only compares it for equality and different kinds of entry may use different types. The property is abstract, so any other implementer of HistoryEntry would need it too; there are probably none besides TransactionHistoryItem and ProgressItem.

ProgressItem needs an answer as well, because it is also a HistoryEntry. Its timestamp is -1, and today that shared value makes any two progress rows that reach the merge collapse to one. Once timestamp is no longer the key, this has to be kept explicitly, so all progress rows return KIND_PROGRESS as their identity. That value is an Int and the hash is presumably a String, so the two cannot be equal. The -1 stays, so such a row still sorts ahead of every non-negative createdAt.

I put the merge in one private helper, mergeHistory, and call it from both branches. The branch without a section passes an empty current list. Fixing only the key and leaving the first load alone would save the lost rows, but the first display would still follow arrival order and could still contain repeats. With a single helper the two branches cannot drift apart again.

Equal timestamps now really reach the sort, which deduplication on timestamp ruled out before. TransactionComparator returns 0 for them, and sortedWith is stable, so such entries stay in the order they had in the combined list: current ones first, then received ones in arrival order. I do not add a tie-break on the hash, because ordering by hash would mean nothing to a user and could insert a new row above one that is already displayed. The comparator's logic stays, and only its comment needs to mention ties.

The helper returns a MutableList. The SectionItem constructor requires one, and sortedWith only promises a read-only List, so I finish with toMutableList. This also suits the existing section, whose children probably still have to accept a progress row later. The helper builds a fresh list instead of changing the one it receives, so handing it it.items and then passing the result to setItems is safe. WalletFragment passes state.transactions to setTransactions, and that call keeps working as it is.

A test should pin down four things. Two transactions with different hashes and the same createdAt both remain, on a first load and when merged into an existing section. A first load given newest first comes out oldest first, with a repeated hash listed once. Setting the same transactions twice leaves the children identical. Finally, when a known hash arrives again, the section keeps the TransactionHistoryItem it already had, even if the received createdAt differs.

@@ -112,30 +112,14 @@
         for (it in groups) {
             if ((it as Item).itemType == TYPE_SECTION) {
                 it as SectionItem
-                // Existing children come first in the copy, so distinctBy keeps an existing entry
-                // over a new one with the same timestamp, and new transactions sharing a createdAt
-                // collapse to one. For example, existing [200] plus new [100, 200, 300] sorts to
-                // [100, 200, 300], with 200 being the old item.
-                val copy = mutableListOf<HistoryEntry>()
-                copy.addAll(it.items)
-                for (transaction in transactions) {
-                    copy.add(TransactionHistoryItem(transaction))
-                }
-                val filter: List<HistoryEntry> = copy
-                        .distinctBy { item -> item.timestamp }
-                        .sortedWith(TransactionComparator)
-                it.setItems(filter)
+                it.setItems(mergeHistory(it.items, transactions))
                 notifyGroupChanged(groups.indexOf(it))
                 return
             }
         }
         // Reached only when no section exists: the new section is appended after the other groups,
-        // with transactions in the given order, neither deduplicated nor sorted.
-        val items = mutableListOf<HistoryEntry>()
-        for (transaction in transactions) {
-            items.add(TransactionHistoryItem(transaction))
-        }
-        groups.add(groups.size, SectionItem(items))
+        // with its transactions deduplicated and sorted just like those of an existing section.
+        groups.add(groups.size, SectionItem(mergeHistory(emptyList(), transactions)))
         notifyDataChanged()
     }
 
@@ -181,6 +165,28 @@
         get() = isSectionExpanded()
 
     /**
+     * Combines the current children of a section with received transactions into a new list that
+     * holds every identity once, sorted by ascending timestamp. Current entries come first, so
+     * distinctBy keeps a current entry over a received one with the same identity. The sort is
+     * stable, so entries sharing a timestamp stay in the order in which they arrived. For example,
+     * current [a at 200] plus received [b at 100, a at 200, c at 200] gives [b, a, c], with a
+     * being the current item.
+     */
+    private fun mergeHistory(current: List<HistoryEntry>,
+                             transactions: List<DisplayTransactionModel>): MutableList<HistoryEntry> {
+        val merged = mutableListOf<HistoryEntry>()
+        merged.addAll(current)
+        for (transaction in transactions) {
+            merged.add(TransactionHistoryItem(transaction))
+        }
+        // sortedWith only promises a read-only list, while a section needs one it can modify.
+        return merged
+                .distinctBy { entry -> entry.identity }
+                .sortedWith(TransactionComparator)
+                .toMutableList()
+    }
+
+    /**
      * True only when wallet1 holds strictly less ngAmount than wallet2.
      */
     private fun isBalanceLess(wallet1: WalletModel, wallet2: WalletModel): Boolean {
@@ -405,8 +411,9 @@
     }
 
     /**
-     * Contract for section children: timestamp is the key for both deduplication and sorting, and
-     * kind lets hideProgress find the progress row.
+     * Contract for section children: identity is the key for deduplication, timestamp is the key
+     * for sorting, and kind lets hideProgress find the progress row. Entries with equal identities
+     * stand for the same row, while entries with equal timestamps may well be different ones.
      */
     interface HistoryEntry {
         companion object {
@@ -414,6 +421,7 @@
             const val KIND_PROGRESS = 2
         }
 
+        val identity: Any?
         val timestamp: Long
         val kind: Int
     }
@@ -442,6 +450,12 @@
         override val timestamp: Long
             get() = transaction.createdAt
 
+        /**
+         * The hash tells transactions apart even when they share a createdAt.
+         */
+        override val identity: Any?
+            get() = transaction.txHash
+
         override val kind: Int
             get() = HistoryEntry.KIND_SIMPLE
 
@@ -456,10 +470,16 @@
 
         /**
          * A progress row that gets into setTransactions sorts ahead of every non-negative
-         * createdAt, and any two such rows collapse to one under distinctBy.
+         * createdAt.
          */
         override val timestamp: Long
             get() = -1
+
+        /**
+         * Shared by all progress rows, so any two of them collapse to one under distinctBy.
+         */
+        override val identity: Any?
+            get() = HistoryEntry.KIND_PROGRESS
 
         override val itemType: Int
             get() = TYPE_PROGRESS
@@ -476,6 +496,7 @@
 
         /**
          * Orders entries by ascending timestamp, oldest first, and returns 0 for equal timestamps.
+         * Different transactions can share a timestamp; a stable sort then keeps their order.
          */
         private object TransactionComparator : Comparator<HistoryEntry> {
             override fun compare(o1: HistoryEntry, o2: HistoryEntry): Int {
